The id on a VideoItem is typed as Any?, because the YouTube API sends a plain string for a video but a nested object for a search result. Every caller that wants the video's id must work out the shape alone. Let an item tell callers which video it stands for, as text, or nothing when it is a channel, playlist or other kind. The raw id and parcelling stay unchanged.

The id property is declared as Any? with a null default, and the class offers no typed way to read it. That looseness is there for a reason: the YouTube Data API gives a video resource a string id, while a search result carries an object that holds its own kind and a videoId entry. With an untyped field, the JSON converter most likely delivers that object as a Map. Anyone who needs the id to load a video has to cast, and a plain cast to String is right for one shape and fails on the other.

Narrowing id to String? would be the obvious cure, but it would break the search shape and change a constructor parameter that callers already pass by name, as in VideoItem(id = "aQ3fK9mZp1L"). I prefer a read-only videoId property computed from what the item already holds. It sits in the class body with only a getter, so it has no backing field, stays out of the constructor and the generated equality, and gives writeToParcel nothing new to write.

A string id alone is not enough to go on. In this API a playlist entry or a channel also has a string id, and that string names the entry or the channel, not a video. So a string counts only when kind is "youtube#video" or null. I accept null because items are built in the program with just an id, and those are meant as videos. For a map I ignore the outer kind, since a search result describes itself as a search result whatever it found; the presence of a videoId entry is what decides.

Take an item with kind "youtube#searchResult" and id mapOf("kind" to "youtube#video", "videoId" to "aQ3fK9mZp1L"). Today id as String throws a ClassCastException, and id.toString() gives the text of the whole map. With the new property, videoId is "aQ3fK9mZp1L". An item with kind "youtube#channel" and the string id "UC123" hands back "UC123" through id today, with nothing to warn the caller; videoId is null there, while id still returns the same string. A search hit for a channel has no videoId entry, so it gives null too, as does an entry that is not a string.

The two literals go into the companion as private constants, which leaves CREATOR's type and its createFromParcel alone. Tests should pin down a string id with a null kind, with the video kind and with another kind, then a map with and without the videoId entry, and a null id. One more case is worth having: a map id sent through a Parcel should give the same videoId afterwards. I expect it to, because the getter asks only for a Map and not for a particular class, but that round trip still has to be checked.

@@ -17,6 +17,27 @@
     var statistics: Statistics? = null,
     var id: Any? = null
 ) : Parcelable {
+
+    /**
+     * The id of the video this item stands for, or null when it does not stand for a video.
+     *
+     * The API sends [id] in two shapes: a plain string on a video resource, and an object with a
+     * "videoId" entry on a search result. A string id on any other kind, such as a channel or a
+     * playlist entry, names that resource and not a video, so it is not returned here. An item
+     * without a kind is taken to be a video.
+     *
+     * This is worked out on each read and is never written to a Parcel.
+     */
+    val videoId: String?
+        get() = when (val value = id) {
+            is String -> when (kind) {
+                null, KIND_VIDEO -> value
+                else -> null
+            }
+            // Search hits for channels and playlists have no such entry and give null.
+            is Map<*, *> -> value[KEY_VIDEO_ID] as? String
+            else -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kind)
@@ -60,6 +81,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoItem> {
+        // The kind the API gives to a video resource, whose id is the video id itself.
+        private const val KIND_VIDEO = "youtube#video"
+
+        // The entry that holds the video id when a search result sends its id as an object.
+        private const val KEY_VIDEO_ID = "videoId"
+
         override fun createFromParcel(parcel: Parcel): VideoItem {
             return VideoItem(
                 parcel.readString(),
